The skill list's option menu works out what the player picked by comparing the option text against freshly fetched strings with reference equality. That only works if the string lookup hands back the very same String object every time. If it ever returns an equal but distinct instance, picking "use", "learn" or "forget" silently does nothing and the menu just closes.

The menu's captions and the actions behind them should be defined together in one place. A choice should then be resolved by position rather than by text. The menu has to look exactly as it does now, and every option must keep its current effect.

For plain skill lists, the menu is built in UpdateStateNone. It holds four captions for skill 3001, or for any skill that cannot auto-cast: strings 399, 243, 456 and 5. Every other skill gets eight: 399, 243, 400, 401, 402, 456, 462 and 5. The choice is then handled in DoMenuAction. The skill branch there takes s_Menus[s_MenuIndex] as optionStr and runs it through a chain of `optionStr == CGame.getString(0, n)` tests. That is reference comparison on String. It relies entirely on getString returning the same object for the same id on every call.

I cannot vouch for that from here. The string table may well be a cached array, in which case identity holds. But it only takes an implementation that builds, trims or reloads strings for every branch to fail at once. No test would fail and no log would show it. The user would pick "learn" and simply get the menu closed.

The text-matching design has a second weakness. The captions are listed twice: once as literal ids in UpdateStateNone and once as literal ids in DoMenuAction. Nothing ties the two lists together. Adding or reordering an option means editing both in step.

The root cause is that the menu carries only presentation, the captions, and the action has to be recovered from that presentation. The fix is to make the action the primary data. An option becomes a small integer action, and the caption is derived from the action. When the menu is built, the chosen actions are stored alongside s_Menus in a parallel array, with one action per caption. DoMenuAction then switches on the action at s_MenuIndex and never looks at the text.

I considered simply replacing == with equals(). That would work whatever getString does. It would still leave the duplicated id lists, though, and it would still fetch up to seven strings on every selection just to find out which one was picked. I also considered reusing s_MenuDialogId, which already sits parallel to s_Menus for server lists. That array is filled by the network code with server dialog ids, and the arena and server branches treat its values as protocol values. Mixing local skill actions into it would blur two unrelated meanings. A separate, package-private array is cleaner and changes nothing the server relies on.

Concretely, I define eight action constants. SKILL_ACTION_NONE is 0 and only closes the menu. The others are use, shortcut, the option behind string 400, auto-cast close, auto default, learn and forget. A SKILL_ACTION_STRING table maps each action to its caption id: { 5, 399, 243, 400, 401, 402, 456, 462 }. Two fixed arrays, SKILL_MENU_SHORT and SKILL_MENU_FULL, give the short and full option orders. These reproduce today's orders exactly. UpdateStateNone picks one of the two arrays with the same condition as now. It fills s_Menus by looking up each action's caption and stores the array in s_MenuActions. The action constants go next to the other UI constants at the top. The tables and the new field go next to s_MenuDialogId, where the other menu state already lives.

In DoMenuAction, the if/else-if chain becomes a switch over s_MenuActions[s_MenuIndex]. I keep every case body character for character, including the early `return` in the use case when s_SelSkill is null. That return still leaves the method and skips the redraw, as it does today. The learn and forget bodies still dereference s_SelSkill without a check, and I leave that as it is. The case labels follow the style Init already uses: the label and the opening brace sit at the switch's indentation, and `break` is indented one level after the closing brace. That lets the bodies keep their current indentation. SKILL_ACTION_NONE has no case, so it falls through the switch and the method closes the menu exactly as an unmatched text did before.

The guard in front of the dispatch keeps its existing checks: s_Menus is non-null, has at least two entries, and s_MenuIndex is in range. I add two more conditions: s_MenuActions is non-null and has the same length as s_Menus. Could s_Menus ever be replaced while the actions array is stale? Probably not within a skill list, because UpdateStateNone always rebuilds both before switching to STATE_MENU, and it returns early without opening the menu when the skill lookup fails. The network code builds server menus and calls Clear first. So Clear also nulls s_MenuActions. That keeps a skill action table from surviving into a list that is not a skill list. If the two arrays ever disagree anyway, the menu just closes, which matches today's behaviour for an unrecognised option.

There is one ordering subtlety: the shortcut case calls Clear() inside the switch, and that now also nulls s_MenuActions. Nothing reads the array after the switch, and the method ends by setting s_refreshFlag to 3 and s_State to STATE_NONE as before. So this is harmless.

Take skill 3001 as an example. Today s_Menus becomes the captions of 399, 243, 456 and 5. Choosing index 2 sends the learn request only if getString(0, 456) returns the identical object again. Under the new scheme, actions is SKILL_MENU_SHORT, which is { 1, 2, 6, 0 }. The captions are still SKILL_ACTION_STRING at 1, 2, 6 and 0, which is 399, 243, 456 and 5, so the menu looks the same. Index 2 yields action 6, SKILL_ACTION_LEARN, and sendLearnSkill runs no matter how getString behaves.

Now take a skill that can auto-cast. The full menu has eight entries. Index 3 gives SKILL_ACTION_AUTO_CLOSE, whose body still acts only when IsAutoCastOpen is true. Index 7 gives SKILL_ACTION_NONE and just closes the menu.

Nothing visible to callers changes. s_Menus keeps its type, its length and its contents for skill lists. Server, arena and meridian menus never touch the new array. The XiuShen and XinFa lists still go through the first, server-driven branch of DoMenuAction, because that branch is tested first. The new constants and field are package-private, so no public name changes. The network code keeps reading and writing s_Menus and s_MenuDialogId as before.

The comments need to match. The comment in DoMenuAction that says options are matched by their text becomes one about dispatching on the stored action. The comment in UpdateStateNone now notes that the action of each option is recorded too.

A test should build the menu for a skill that cannot auto-cast. It should assert four captions equal to strings 399, 243, 456 and 5, and s_MenuActions equal to { 1, 2, 6, 0 }. It should then confirm that choosing index 2 sends a learn request and index 3 only closes the menu. A second case should feed a getString that returns new String copies and check that "use" and "forget" still fire. Another case should confirm that after Clear a leftover action table cannot be dispatched.

@@ -66,6 +66,18 @@
 	public static final int					SERVER_XIUZHEN_DIALOG		= 3;
 	public static final int					SERVER_ARRNA				= 4;
 	/**
+	 * Actions of the skill menu that UpdateStateNone builds for plain skill lists; DoMenuAction
+	 * runs the action stored for the chosen option. SKILL_ACTION_NONE only closes the menu.
+	 */
+	static final int						SKILL_ACTION_NONE			= 0;
+	static final int						SKILL_ACTION_USE			= 1;
+	static final int						SKILL_ACTION_SHORTCUT		= 2;
+	static final int						SKILL_ACTION_SHORTCUT_AUTO	= 3;
+	static final int						SKILL_ACTION_AUTO_CLOSE		= 4;
+	static final int						SKILL_ACTION_AUTO_DEFAULT	= 5;
+	static final int						SKILL_ACTION_LEARN			= 6;
+	static final int						SKILL_ACTION_FORGET			= 7;
+	/**
 	 * Current mode; Paint and Update branch on it, and DoMenuAction and the back key return it to
 	 * STATE_NONE.
 	 */
@@ -79,6 +91,18 @@
 	public static String[]					s_Menus;
 	/** 菜单结果所对应的dialogId */
 	public static int[]						s_MenuDialogId;
+	/**
+	 * Skill menu action of each entry of s_Menus, filled together with it by UpdateStateNone for
+	 * plain skill lists; other lists leave it unused.
+	 */
+	static int[]							s_MenuActions;
+	/** Caption string id (table 0) of each skill menu action, indexed by the action. */
+	static final int[]						SKILL_ACTION_STRING			= { 5, 399, 243, 400, 401, 402, 456, 462 };
+	/** Options for skill 3001 and for skills that cannot auto-cast. */
+	static final int[]						SKILL_MENU_SHORT			= { SKILL_ACTION_USE, SKILL_ACTION_SHORTCUT, SKILL_ACTION_LEARN, SKILL_ACTION_NONE };
+	/** Options for every other skill. */
+	static final int[]						SKILL_MENU_FULL				= { SKILL_ACTION_USE, SKILL_ACTION_SHORTCUT, SKILL_ACTION_SHORTCUT_AUTO, SKILL_ACTION_AUTO_CLOSE,
+			SKILL_ACTION_AUTO_DEFAULT, SKILL_ACTION_LEARN, SKILL_ACTION_FORGET, SKILL_ACTION_NONE };
 
 	/**
 	 * Index of the highlighted menu option, reset to 0 each time the menu is opened from
@@ -147,6 +171,7 @@
 		s_Title = null;
 		s_MenuDialogId = null;
 		s_Menus = null;
+		s_MenuActions = null;
 		s_BgTitle = null;
 		s_SubTitle = null;
 	}
@@ -774,23 +799,27 @@
 		}
 		else if (s_UiType == MYSKILL_VIEW && (s_TypeId != ContestXiuShen || s_TypeId != ContestXinFa)) // 自定义技能列表
 		{
-			// Skill options are matched by their text against the same strings UpdateStateNone put
-			// in s_Menus; the last option (string 5) matches none and only closes the menu.
-			if (s_Menus != null && s_Menus.length >= 2 && s_MenuIndex >= 0 && s_MenuIndex < s_Menus.length)
-			{
-				String optionStr = s_Menus[s_MenuIndex];
-				if (optionStr == CGame.getString(0, 243))
+			// Skill options are dispatched on the action UpdateStateNone stored beside each entry
+			// of s_Menus; the last option (SKILL_ACTION_NONE) only closes the menu, and a missing
+			// or mismatched action table also just closes it.
+			if (s_Menus != null && s_MenuActions != null && s_MenuActions.length == s_Menus.length && s_Menus.length >= 2 && s_MenuIndex >= 0 && s_MenuIndex < s_Menus.length)
+			{
+				switch (s_MenuActions[s_MenuIndex])
+				{
+				case SKILL_ACTION_SHORTCUT:
 				{
 					Clear();
 					CGame.SetSubState(59);
 					ShortcutKey.InitInterface(true);
 				}
-				else if (optionStr == CGame.getString(0, 400))
+					break;
+				case SKILL_ACTION_SHORTCUT_AUTO:
 				{
 					CGame.SetSubState(59);
 					ShortcutKey.InitInterface(false, true, false);
 				}
-				else if (optionStr == CGame.getString(0, 401))
+					break;
+				case SKILL_ACTION_AUTO_CLOSE:
 				{
 					// Auto-cast option: acts only when auto-cast is on, switching it off locally
 					// and telling the server.
@@ -800,7 +829,8 @@
 						CGame.s_NetComm.sendSkillAutoClose(s_SelSkill.m_Id);
 					}
 				}
-				else if (optionStr == CGame.getString(0, 399))
+					break;
+				case SKILL_ACTION_USE:
 				{
 					if (s_SelSkill == null)
 					{
@@ -833,20 +863,25 @@
 						CGame.s_MainChar.AttTarget(s_SelSkill);
 					}
 				}
-				else if (optionStr == CGame.getString(0, 402))
+					break;
+				case SKILL_ACTION_AUTO_DEFAULT:
 				{
 					CGame.s_NetComm.sendSkillAutoDefault();
 				}
-				else if (optionStr == CGame.getString(0, 456))
+					break;
+				case SKILL_ACTION_LEARN:
 				{
 					// Learn and forget wait behind a wait screen for the server reply.
 					CGame.s_NetComm.sendLearnSkill(s_SelSkill.m_Id, s_SelSkill.m_Lv);
 					CGame.showWait();
 				}
-				else if (optionStr == CGame.getString(0, 462))
+					break;
+				case SKILL_ACTION_FORGET:
 				{
 					CGame.s_NetComm.sendForgetSkill(s_SelSkill.m_Id);
 					CGame.showWait();
+				}
+					break;
 				}
 			}
 		}
@@ -968,8 +1003,9 @@
 				if (item != null)
 				{
 					// Only plain skill lists build their menu here: four options for skill 3001 or
-					// skills that cannot auto-cast, otherwise eight. Other lists use s_Menus as
-					// already set, and stay in the list with a log line if it is null.
+					// skills that cannot auto-cast, otherwise eight, with the action of each option
+					// kept in s_MenuActions. Other lists use s_Menus as already set, and stay in
+					// the list with a log line if it is null.
 					if (s_UiType != MYSKILL_VIEW || (s_TypeId == ContestXiuShen || s_TypeId == ContestXinFa))
 					{
 					}
@@ -980,27 +1016,15 @@
 						{
 							return;
 						}
-						if (s_SelSkill.m_Id == 3001 || s_SelSkill.CanotSetAutoCast())
-						{
-							s_Menus = new String[4];
-							s_Menus[0] = CGame.getString(0, 399);
-							s_Menus[1] = CGame.getString(0, 243);
-							s_Menus[2] = CGame.getString(0, 456);
-							s_Menus[3] = CGame.getString(0, 5);
-						}
-						else
-						{
-							s_Menus = new String[8];
-
-							s_Menus[0] = CGame.getString(0, 399);
-							s_Menus[1] = CGame.getString(0, 243);
-							s_Menus[2] = CGame.getString(0, 400);
-							s_Menus[3] = CGame.getString(0, 401);
-							s_Menus[4] = CGame.getString(0, 402);
-							s_Menus[5] = CGame.getString(0, 456);
-							s_Menus[6] = CGame.getString(0, 462);
-							s_Menus[7] = CGame.getString(0, 5);
-						}
+						// Each caption is the string of its action, so s_Menus[k] always belongs
+						// to s_MenuActions[k].
+						int[] actions = (s_SelSkill.m_Id == 3001 || s_SelSkill.CanotSetAutoCast()) ? SKILL_MENU_SHORT : SKILL_MENU_FULL;
+						s_Menus = new String[actions.length];
+						for (int k = 0; k < actions.length; k++)
+						{
+							s_Menus[k] = CGame.getString(0, SKILL_ACTION_STRING[actions[k]]);
+						}
+						s_MenuActions = actions;
 					}
 					if (s_Menus != null)
 					{
